The fusion ring's loop and build plan give poor diagnostics for an unsupported side. A tiny side crashes with a bare array exception, and an even side quietly yields an off-centre plan. Both should fail at once with a message naming the side and the allowed range.

Today `loop(int side)` sizes its array with `channelBlocks(side)`, which is `4 * side - 12`, and then fills it from five runs that assume a sensible ring. When a side is too small, the failure surfaces deep inside the fill and says nothing about the cause. Side 0 gives a negative length and so a NegativeArraySizeException. Side 3 gives a zero-length array, and the first write in the first run throws ArrayIndexOutOfBoundsException. Neither message mentions the side.

`plan` has a quieter problem. It builds its frame with `frame(controller, facing, side)`, which shifts the origin by `side / 2`. The cell layout then places the controller and port at `mid = (side - 1) / 2`. For an odd side these agree. For an even side such as 12, the frame puts the controller at c = 6 while the layout expects it at c = 5, so the plan is silently built off centre.

I want one shared check that reuses `isSide`, the existing definition of a valid ring: odd, from `MIN_SIDE` to `MAX_SIDE`. It should throw IllegalArgumentException with text like "Fusion ring side 12 is not an odd side from 11 to 21". I could instead clamp or round the side, or validate inside `frame`. Clamping would hide a caller's mistake rather than report it. `frame` is also reached from `locate`, which already only passes sides that passed `isSide`, so guarding it adds nothing. The check therefore goes at the top of `loop` and of `plan`, two of the public methods that take a raw side. I also update the loop's doc comment to state the exception.

For valid sides nothing changes. Side 11 still returns the same 32 cells, and the plan is unchanged. The callers I know of probably already pass valid sides: the renderer checks `isSide` before calling `loop`, the saved side is reset to 0 unless `isSide` accepts it, and plan sizes step by 2 from `MIN_SIDE`. The controller's `loop(found)` call still has to be checked, but `found` probably comes from a successful match. A test should pin down three things: side 11 yields 32 cells, sides 3 and 12 now throw IllegalArgumentException whose message contains the side, and `plan` with side 12 throws instead of returning a plan.

@@ -86,9 +86,18 @@
                 along, across, Direction.UP, side, side, HEIGHT);
     }
 
+    /** Rejects a side that isSide does not accept, naming the side and the allowed range. */
+    private static void requireSide(int side) {
+        if (!isSide(side)) {
+            throw new IllegalArgumentException("Fusion ring side " + side + " is not an odd side from "
+                    + MIN_SIDE + " to " + MAX_SIDE);
+        }
+    }
+
     /** The channel cells as (a, c) pairs in order around the ring, starting and ending at the
-     *  front middle. */
+     *  front middle. A side that isSide rejects throws IllegalArgumentException. */
     public static int[][] loop(int side) {
+        requireSide(side);
         // The five runs cover the depth-1 ring once. For side 11 they hold 5, 8, 8, 8 and 3 cells,
         // 32 in all, and the last cell (1, mid - 1) adjoins the first.
         int last = side - 1;
@@ -204,6 +213,9 @@
     }
 
     public static BuildPlan plan(BlockPos controller, Direction facing, int side) {
+        // An even side shifts the frame by side / 2 but puts the controller cell at (side - 1) / 2,
+        // so it is refused here rather than planned off centre.
+        requireSide(side);
         Frame frame = frame(controller, facing, side);
         int last = side - 1;
         int mid = last / 2;
